The private photo screen sends its photos in grid order, but users cannot change that order: a photo stays where it was added unless others are deleted. Let users long-press a photo and drag it to another cell, keeping the add cell last, and offer submit whenever a drag leaves the order different, including when the order changes while an earlier submit is still under way.

Deleting saved photos must also stay correct when the grid changes before the server answers. Today the answer removes whatever now sits at the old position, which can be the wrong photo.

The submit handler builds its upload list from the grid, and its comment says that imageSort is the entry's grid index. Order is therefore already part of what this screen sends, yet the user has almost no say in it. Uploads are appended after the existing entries and deletions close gaps. To put the third photo first, a user has to delete photos and add them again.

The natural gesture is a long press followed by a drag, and the RecyclerView library the screen already uses ships ItemTouchHelper for exactly that. The grid has two columns, so all four directions have to be allowed, while swiping stays off because deletion already has its own control. The alternative the code suggests is the bottom choice dialog, with entries such as move up and move down. That would mean changing a dialog used through a numeric type, and several taps to move a photo across the grid.

The add slot complicates things. It is an ordinary entry in mSelectList whose image URL is null, and the field's comment requires it to be last. If it could be dragged, or if a photo could be dropped on it, that rule would break. So a cell may be picked up only when its entry has a URL, and may be a drop target under the same test. The test also rejects a position of minus one, which a view holder reports when it is no longer bound to a row.

Each step of a drag takes the entry out of the list at its old index, inserts it at the new one and reports the move to the adapter. Take [A, B, C, blank] and drag C to the front. The list becomes [C, A, B, blank], and the submit loop, which needs no change to its logic, sends C with "0", A with "1" and B with "2". Today there is no gesture that leads there, so the same three photos go out as A, B, C.

Reordering has to make submit available, because the button is probably hidden when nothing is waiting to be sent; the comment in submitSiMiResult says it stays hidden until new photos are uploaded. I remember where the drag starts and where it last lands, and offer submit only when the two differ. Carrying A to the second cell and back again before letting go leaves the order as it was and should not prompt for a submit.

When a drag has changed the order, I also refresh the whole grid. Cells may have been bound with their old positions, and the click handlers index straight into the list, so a fresh bind is the safe choice. The refresh is posted, because the helper can end a drag while the RecyclerView is laying out, and a full refresh is not allowed at that moment.

There is a gap around submitting as well. submitSiMiResult hides the button unconditionally. If the user presses submit, drags a photo and then the reply arrives, the button disappears although the server holds the older order. A single flag covers this: pressing submit clears it, a completed reorder sets it, and the reply hides the button only when it is clear. Without a drag in between, the reply hides the button just as it does now.

Dragging makes an existing weakness in deletion much easier to hit. For a saved photo, the click handler passes its id and its position to the presenter, and delSiMiResult later removes whatever sits at that position. With [A, B, C, blank], ask to delete A at 0 and drag C to the front before the reply: the grid reads [C, A, B, blank], and the present code would take out C while A, already gone from the server, stays on screen.

That weakness exists even without dragging. Take the same grid and delete A at 0 and B at 1 before either reply. The first reply gives [B, C, blank]. The second strips the blank, leaving [B, C], and removes index 1, so C vanishes and B remains. With only A and B present, the second reply calls remove(1) on a list of one entry and throws an IndexOutOfBoundsException. So dragging cannot be added responsibly while deletion relies on positions alone.

The reply carries nothing but the position, and I do not want to change what the presenter receives, since it may use that number for more than handing it back. Instead the activity remembers, for each request, the position together with the entry itself. The reply looks up the entry by position and then finds it in the list as it is now. In the two-delete example the second reply finds B at index 0 and leaves [C, blank]. An entry that is already gone, as after a double tap on delete, is simply not removed again.

Two different photos can share a requested position, because the grid shifts between taps. I search the records from the newest backwards. A request that fails probably never reaches delSiMiResult, so its record lingers, and the newest-first rule keeps it from being mistaken for a later deletion. If both requests succeed and answer in the order they were made, the wrong one of the two leaves the grid first, and the second reply puts that right. Only an older success paired with a newer failure at the same position is still misjudged; settling that would need the id in the reply.

When no record matches, I keep removing by position, so a direct call to delSiMiResult does what it does today. I also move the whole list edit onto the main thread. Today only the button and the adapter refresh are posted there, so the list may be altered from another thread, and that stops being acceptable once a finger can be rearranging it at the same time.

Stripping the blank entry and putting it back is written out in the unsaved deletion, in delSiMiResult and in showUploadResults, and loadSiMiData has its own copy of the second half. Since the last place of that slot now matters to dragging too, I would rather have one helper for each half, with the limit of nine named once. The results stay the same: nine photos show no slot, and deleting one of them leaves eight photos and the slot.

Tests should pin the list order and the sort values sent after a drag, the refusal to pick up or drop onto the add slot, and a drag that ends where it began leaving the button alone. For deletion they should cover two replies in flight, a drag before the reply, a double tap, and a reply with no remembered request. One more should reorder between pressing submit and its reply and expect the button to stay. Opening the screen through startAct from the profile activity and the mine fragment is unaffected.

@@ -4,7 +4,9 @@
  * After every change, entries without an image URL are stripped, the real entries are edited, and
  * one blank entry is re-added while fewer than nine entries remain, giving the grid its add slot.
  * Unsaved entries are deleted locally. Saved ones (non-empty id) go through presenter.delSimiPhoto
- * and come back in delSiMiResult.
+ * and come back in delSiMiResult, which removes the entry the request was made for even if the
+ * grid has changed meanwhile. A long press drags a photo to another cell, the add slot stays last,
+ * and the new order goes out with the next submit.
  */
 package com.chat.yueyuan.activity;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,6 +52,21 @@
     List<SiMiUploadBean1> mSelectList = new ArrayList<>();
     AddSiMiAdapter mAdapter;
 
+    /**
+     * The add slot is only offered while the list holds fewer entries than this.
+     */
+    private static final int MAX_ENTRIES = 9;
+
+    /**
+     * Server deletions waiting for delSiMiResult, oldest first. Only used on the main thread.
+     */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
+
+    /**
+     * True when a drag has changed the order since submit was last pressed.
+     */
+    private boolean mReorderedSinceSubmit;
+
     @BindView(R.id.recycler_view)
     RecyclerView rvImages;
     @BindView(R.id.submit_btn)
@@ -80,6 +98,7 @@
         rvImages.setAdapter(mAdapter);
         // Two columns; the add slot and each photo take one cell apiece.
         rvImages.setLayoutManager(new GridLayoutManager(this, 2));
+        enableDragSort();
         mAdapter.addOnItemChildClickListener(R.id.add_layout, (adapter, view, position) -> {
             choicePic();
         });
@@ -95,15 +114,9 @@
                 // Blank entries are stripped before removing by position, which points at a real
                 // entry because the blank one sits last. Example: from [A, B, blank], deleting at
                 // 1 gives [A, B], then [A], then [A, blank].
-                Iterator<SiMiUploadBean1> iterator = mSelectList.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getImageUrl() == null) {
-                        iterator.remove();
-                    }
-                }
+                removeBlankEntries();
                 mSelectList.remove(position);
-                if (mSelectList.size() < 9)
-                    mSelectList.add(new SiMiUploadBean1());
+                addBlankSlot();
                 mAdapter.notifyDataSetChanged();
                 // Only the add slot is left, e.g. deleting A from [A, blank] ends as [blank], so
                 // there is nothing to submit and the button is hidden.
@@ -111,7 +124,10 @@
                     submit_btn.setVisibility(View.GONE);
                 }
             } else {
-                presenter.delSimiPhoto(mSelectList.get(position).getId(), position);
+                // The grid can change before the reply arrives, so the entry itself is remembered.
+                SiMiUploadBean1 photo = mSelectList.get(position);
+                mPendingDeletes.add(new PendingDelete(position, photo));
+                presenter.delSimiPhoto(photo.getId(), position);
             }
 
         });
@@ -139,6 +155,7 @@
                 // Builds the upload list from entries that have a URL, leaving out the blank slot.
                 // imageSort is the entry's grid index, so [A, B, blank] sends A with "0" and B
                 // with "1".
+                mReorderedSinceSubmit = false;
                 List<SiMiUploadBean> simiList = new ArrayList<>();
                 for (int i = 0; i < mSelectList.size(); i++) {
                     if (mSelectList.get(i).getImageUrl() != null) {
@@ -162,38 +179,42 @@
     @Override
     public void loadSiMiData(List<SiMiUploadBean1> listData) {
         mSelectList.addAll(listData);
-        if (mSelectList.size() < 9)
-            mSelectList.add(new SiMiUploadBean1());
+        addBlankSlot();
         runOnUiThread(() -> mAdapter.notifyDataSetChanged());
     }
 
     /**
-     * Called after the server deletion succeeds. It applies the same list edit as the unsaved
-     * branch, using the position captured when the delete was requested.
+     * Called after the server deletion succeeds. pos is the position at the time of the request;
+     * the entry remembered for it is removed from wherever it sits now. Without a remembered
+     * entry the position itself is used. The list is edited on the main thread, as drags do.
      */
     @Override
     public void delSiMiResult(int pos) {
-        Iterator<SiMiUploadBean1> iterator = mSelectList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getImageUrl() == null) {
-                iterator.remove();
-            }
-        }
-        mSelectList.remove(pos);
-        if (mSelectList.size() < 9)
-            mSelectList.add(new SiMiUploadBean1());
-        if (mSelectList.size() == 1) {
-            runOnUiThread(() -> submit_btn.setVisibility(View.GONE));
-        }
-
-        runOnUiThread(() -> mAdapter.notifyDataSetChanged());
-
+        runOnUiThread(() -> {
+            removeBlankEntries();
+            SiMiUploadBean1 photo = takePendingDelete(pos);
+            int index = photo == null ? pos : mSelectList.indexOf(photo);
+            // -1 means the entry is already gone, e.g. after a double tap on delete.
+            if (index != -1) {
+                mSelectList.remove(index);
+            }
+            addBlankSlot();
+            if (mSelectList.size() == 1) {
+                submit_btn.setVisibility(View.GONE);
+            }
+            mAdapter.notifyDataSetChanged();
+        });
     }
 
     @Override
     public void submitSiMiResult() {
-        // After a successful submit the button stays hidden until new photos are uploaded.
-        runOnUiThread(() -> submit_btn.setVisibility(View.GONE));
+        // After a successful submit the button stays hidden until new photos are uploaded or the
+        // order changes. A drag made while the submit was under way still has to be sent.
+        runOnUiThread(() -> {
+            if (!mReorderedSinceSubmit) {
+                submit_btn.setVisibility(View.GONE);
+            }
+        });
 
     }
 
@@ -201,12 +222,7 @@
     public void showUploadResults(List<String> mPathList) {
         // Closes the progress dialog opened in onActivityResult.
         dismissProgressDialog();
-        Iterator<SiMiUploadBean1> iterator = mSelectList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getImageUrl() == null) {
-                iterator.remove();
-            }
-        }
+        removeBlankEntries();
         // Each uploaded path is appended after the existing entries, with imageSort set to the
         // count before it. With two entries present, two new paths get "2" and "3". No blank slot
         // is added once nine or more entries exist.
@@ -216,8 +232,7 @@
             siMiUploadBean1.setImageUrl(path);
             mSelectList.add(siMiUploadBean1);
         }
-        if (mSelectList.size() < 9)
-            mSelectList.add(new SiMiUploadBean1());
+        addBlankSlot();
         mAdapter.setItems(mSelectList);
         runOnUiThread(() -> mAdapter.notifyDataSetChanged());
 
@@ -226,6 +241,117 @@
 
     }
 
+
+    /**
+     * Lets a long press pick up a photo and drop it on another one's cell. The add slot can be
+     * neither picked up nor dropped on, so it stays last.
+     */
+    private void enableDragSort() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            // First and latest position of the photo being dragged.
+            private int dragFrom = RecyclerView.NO_POSITION;
+            private int dragTo = RecyclerView.NO_POSITION;
+
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return isPhoto(viewHolder.getAdapterPosition()) ? directions : 0;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isPhoto(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPhoto(from) || !isPhoto(to)) {
+                    return false;
+                }
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = from;
+                }
+                dragTo = to;
+                mSelectList.add(to, mSelectList.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                boolean moved = dragFrom != dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (moved) {
+                    // Posted because a drag can end during a layout pass, when a full refresh is
+                    // not allowed.
+                    recyclerView.post(() -> onPhotosReordered());
+                }
+            }
+        }).attachToRecyclerView(rvImages);
+    }
+
+    /**
+     * Offers submit for the new order and rebinds the cells to their new positions.
+     */
+    private void onPhotosReordered() {
+        mReorderedSinceSubmit = true;
+        submit_btn.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < mSelectList.size()
+                && mSelectList.get(position).getImageUrl() != null;
+    }
+
+    private void removeBlankEntries() {
+        Iterator<SiMiUploadBean1> iterator = mSelectList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getImageUrl() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void addBlankSlot() {
+        if (mSelectList.size() < MAX_ENTRIES)
+            mSelectList.add(new SiMiUploadBean1());
+    }
+
+    /**
+     * Takes out the newest request made for this position, or returns null if there is none.
+     * Newest first, so that the record of a failed request is not mistaken for a later one.
+     */
+    private SiMiUploadBean1 takePendingDelete(int pos) {
+        for (int i = mPendingDeletes.size() - 1; i >= 0; i--) {
+            if (mPendingDeletes.get(i).position == pos) {
+                return mPendingDeletes.remove(i).photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A requested server deletion: the position sent with it and the entry it was meant for.
+     */
+    private static class PendingDelete {
+        final int position;
+        final SiMiUploadBean1 photo;
+
+        PendingDelete(int position, SiMiUploadBean1 photo) {
+            this.position = position;
+            this.photo = photo;
+        }
+    }
 
     BottomChoiceDialog mBottomChoiceDialog;
 
